When a period in TimeText is declared with a time that cannot be read, the error is only printed and the period carries on with bounds of zero. Captions then silently get the wrong time of day. Slightly wrong times, such as minutes past 59 or trailing text, are accepted without any complaint. A bad declaration should stop TimeText from loading, with a message that names the period, which bound is wrong and the offending value. Times must be two-digit HH:mm from 00:00 to 23:59, and a period whose start equals its end should be refused too. The existing periods must keep their exact bounds and results.

The bounds of each period are fixed strings in the source, so a bad one is a programming mistake and never bad user input. Today `init` treats it as something to survive: it wraps all the work in a catch of `Throwable`, calls `printStackTrace` and returns normally. The constant is then created as if nothing went wrong, and whoever asks for a time of day later has no sign that its bounds are meaningless.

What makes this nasty is that the leftover values are plausible. The fields default to 0, and 0 is a legitimate millisecond offset, midnight. The start is also parsed first, inside the same try, so a bad start means the end is never looked at and both stay 0. A bad end leaves a good start next to an end of 0, which is a different kind of wrong.

Take Morning, declared as 04:00 to 11:00, and suppose the end is mistyped as "1100". The parse throws, so the start is 14,400,000 and the end is 0. The range check sees a start above its end and takes the branch meant for periods crossing midnight, where any time at or after the start matches. Eight in the evening is 72,000,000, which passes, and Morning is the first constant tried, so an evening event counts as Morning.

If the start is mistyped as "0400" instead, both bounds are 0 and the plain comparison only holds for exactly midnight. At eight in the morning, 28,800,000, Morning no longer matches, and if no other period covers that hour the code falls through to the `%2d00` format and gives " 800". In both cases the caption is simply odd, and the only clue is a stack trace printed once at class loading. The program does pass this result straight on: the text processor hands `TimeText.valueOf(cal)` to `setTimeText` on a cluster's text map.

There is a second, quieter gap. The formatter is built from the pattern alone, and `SimpleDateFormat` is lenient by default. An end of "11:75" is accepted and rolls over to 12:15, that is 44,100,000, and "11:00pm" is read as 11:00 because parsing stops once the pattern is satisfied. Neither reaches the catch at all, so merely rethrowing there would leave these mistakes as silent as they are now.

I could keep the formatter, switch off leniency and check that the whole string was consumed. That works, but it still goes through a `Date` and a `Calendar` in the default time zone only to recover two numbers already written in the string. A pattern that accepts hours 00 to 23 and minutes 00 to 59 says the rule in one place, and the arithmetic becomes hours and minutes turned straight into milliseconds. I use explicit digit ranges and `matches`, so the whole string has to fit and only plain digits count.

Each bound goes through a small `parseBound`, which is told whether it is reading the start or the end. On a mismatch it throws an `IllegalArgumentException` built from `name()`, the bound and the value, so the "1100" slip reads: TimeText Morning has an invalid end time "1100", expected HH:mm from 00:00 to 23:59. The constant's name is already available at that point, because the `Enum` superclass constructor has run before the constant's own constructor body. That is enough to find the bad line without decoding a trace.

I also refuse a start equal to its end. Under the `start <= end` branch such a period matches one single second of the day, which nobody would declare on purpose, and someone might well write it expecting a full day. The check sits in `init` after both bounds are read, and its message quotes the shared value. A start later than its end stays legal, since the wrap-around branch exists exactly for that.

Throwing from an enum constructor has a consequence worth stating. The first use of `TimeText` fails with an `ExceptionInInitializerError` whose cause carries my message, and later uses fail with `NoClassDefFoundError`. That is harsh, but it only happens when the source itself is wrong, and it shows up the first time anyone runs the code. Falling back to some default range would bring the original problem back under another name.

The pattern takes the formatter's place as a static field of `TextMap`, and it should not move into the enum. An enum's constants are created before its other static fields are assigned, so a pattern held there would still be null when `parseBound` needed it. Held in the outer class, it is set up when the enum first reads it, just as the formatter is today. The two imports for date parsing give way to the regex ones, while `Calendar` stays because `valueOf` takes one.

For the declarations as they stand nothing should move. Morning's "04:00" gives (4 * 60 + 0) * 60 * 1000 = 14,400,000 and its "11:00" gives 39,600,000, the same numbers the present route yields; Noon starts at 39,600,000 as well. The comparison stays inclusive at both ends, so exactly 11:00:00 is still Morning and 11:00:30 is Noon. The fallback format stays too, since a gap between two well-formed periods can still lead there; only its comment needs to say that unreadable bounds no longer do.

A test should pin `getStartHours` and `getEndHours` for Morning and Noon, and check `valueOf` at 08:00, 11:00:00 and 11:00:30. The failure path is harder to reach, because the constants are fixed and the parsing is private. The practical check is to mistype a bound locally, once as "1100" and once as "11:75", and confirm that loading stops with the period, the bound and the value in the message. I would not widen access just for that.

@@ -8,10 +8,10 @@
  */
 package com.dranoto.ee;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The text map of this MediaEvent or MediaCluster.
@@ -97,6 +97,8 @@
   /**
    * Each constant's bounds are stored as milliseconds since midnight, parsed from its HH:mm
    * strings when the constants are created; for example, Morning becomes 14,400,000 to 39,600,000.
+   * A constant declared with an unusable bound stops the enum from loading: the first use fails
+   * with an ExceptionInInitializerError whose cause names the constant and the bad value.
    */
   public enum TimeText {
     Morning("04:00", "11:00"),
@@ -111,26 +113,36 @@
     private String text;
 
     /**
-     * Parses each bound with the shared HH:mm format and rebuilds the seconds past midnight from a
-     * Calendar: "04:00" gives (4 * 60 + 0) * 60 + 0 = 14,400 s, which is then multiplied by 1000.
-     * If parsing throws, the error is only printed and any bound not yet set stays 0.
+     * Reads both bounds and refuses a period that starts and ends at the same time. A start later
+     * than the end is fine and means that the period crosses midnight.
      */
     private void init(String startTime, String endTime) {
-      try {
-        Calendar calendar = Calendar.getInstance();
-        Date startDate = SIMPLE_DATE_FORMAT_HH_MM.parse(startTime);
-        calendar.setTimeInMillis(startDate.getTime());
-        startHours = (calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)) * 60 + calendar.get(Calendar.SECOND);
-        startHours = startHours * 1000;
-
-        Date endDate = SIMPLE_DATE_FORMAT_HH_MM.parse(endTime);
-        calendar.setTimeInMillis(endDate.getTime());
-        endHours = (calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)) * 60 + calendar.get(Calendar.SECOND);
-        endHours = endHours * 1000;
-      } catch (Throwable e) {
-        e.printStackTrace();
+      startHours = parseBound("start", startTime);
+      endHours = parseBound("end", endTime);
+
+      if (startHours == endHours) {
+        throw new IllegalArgumentException(String.format(
+            "TimeText %s needs different start and end times, but both are \"%s\"",
+            name(), startTime));
       }
-
+    }
+
+    /**
+     * Converts an HH:mm string to milliseconds since midnight: "04:00" gives
+     * (4 * 60 + 0) * 60 * 1000 = 14,400,000. Anything else, such as "4:00", "11:75" or "24:00",
+     * is rejected with a message naming the constant, the bound and the value.
+     */
+    private long parseBound(String boundName, String time) {
+      Matcher matcher = PATTERN_HH_MM.matcher(time);
+      if (!matcher.matches()) {
+        throw new IllegalArgumentException(String.format(
+            "TimeText %s has an invalid %s time \"%s\", expected HH:mm from 00:00 to 23:59",
+            name(), boundName, time));
+      }
+
+      long hours = Long.parseLong(matcher.group(1));
+      long minutes = Long.parseLong(matcher.group(2));
+      return (hours * 60 + minutes) * 60 * 1000;
     }
 
     TimeText(String startTime, String endTime) {
@@ -172,7 +184,7 @@
       for (TimeText timeText : TimeText.values()) {
         long start = timeText.getStartHours();
         long end = timeText.getEndHours();
-        // Ranges that cross midnight wrap around
+        // Ranges that cross midnight wrap around; init guarantees that start and end differ
         boolean inRange = start <= end
             ? timeMSec >= start && timeMSec <= end
             : timeMSec >= start || timeMSec <= end;
@@ -183,18 +195,20 @@
         }
       }
 
-      // Reached only when no range contains the time; %2d pads the hour with a space, so hour 9
-      // gives " 900" and hour 14 gives "1400".
+      // Reached only when the declared periods leave a gap at this time, never because a bound
+      // could not be read. %2d pads the hour with a space, so hour 9 gives " 900" and hour 14
+      // gives "1400".
       return String.format("%2d00", hoursText);
     }
   }
 
   public static final String KEY_TIME_TEXT = "key_time_text";
   /**
-   * Parses the HH:mm bounds in TimeText.init; it is a static field of TextMap, whose static
-   * initialisation runs when the enum first reads it.
+   * Matches the HH:mm bounds in TimeText.parseBound, hours 00 to 23 and minutes 00 to 59. It is a
+   * static field of TextMap, whose static initialisation runs when the enum first reads it; a
+   * static field of the enum itself would still be null while the constants are created.
    */
-  private static final SimpleDateFormat SIMPLE_DATE_FORMAT_HH_MM = new SimpleDateFormat("HH:mm");
+  private static final Pattern PATTERN_HH_MM = Pattern.compile("([01][0-9]|2[0-3]):([0-5][0-9])");
 
   public TextMap setDate(String date) {
     this.put(KEY_DATE, date);
